The participant list crashes when its contents go from empty to filled, or back, while the same adapter stays attached. The "nobody has joined yet" row and a real participant row use different layouts, but the adapter never tells the list view they are different kinds of row. One can therefore be handed back for reuse as the other, and filling it in fails with a null pointer.

The adapter should report them as two distinct row kinds, so that a row is only ever reused for its own kind. What each row displays, and the single prompt row for a null or empty list, must stay as they are.

The adapter draws two rows that have nothing in common. With participants it inflates participatelin_item_layout; with a null or empty list getCount still answers 1, and the single row comes from basksinglenull_layout with only a prompt text in it. Both are tagged with the same ParticipantViewHolder class, but only the fields matching the inflated layout are filled. A placeholder's holder has emptyText and nothing else, and a participant's holder has everything except emptyText.

The trouble is when that choice is made. getView picks the layout only when view is null, based on whether items has entries at that moment. Further down it runs the same emptiness test again to decide what to bind, this time on every call. For a fresh row the two answers agree. For a recycled row the first answer dates from when the row was inflated and the second from now, and nothing checks that they match.

Take an adapter built over an empty list. The first layout calls getView(0, null, parent), which inflates the placeholder and sets emptyText. Now one participant with the username "anna" is added to that list and the adapter is notified. The list view offers the old placeholder back for position 0, view is not null, and its tag comes out with nameText still null. The second test sees one item, so the code reaches viewHolder.nameText.setText(item.getUsername()) and throws a NullPointerException. Nothing is drawn for anna at all.

The reverse direction fails the same way. Start with three participants, clear the list, notify. getCount goes from 3 to 1, a participant row is offered for position 0, and the else branch calls setText on emptyText, which that row's holder never received. So it is not enough to patch the case where the list fills up; both transitions need to hold.

The cause is that the adapter does not override getViewTypeCount or getItemViewType here, so as far as the list view is told, every row is interchangeable. The Android adapter contract already has a place for this: declare the number of row types and the type of each position, and the list view keeps a separate pool of recycled rows per type. I declare two types, the placeholder as 0 and the participant as 1. The values have to be below the declared count, which they are, and the count has to be constant, because the list view reads it when the adapter is set rather than on each refresh. That is why getViewTypeCount returns 2 regardless of what the list holds at the time.

There is a smaller fix the code suggests: look at the recycled holder, and if nameText or emptyText is null where it is needed, discard the view and inflate again. It would stop the crash, but the list view would go on offering the wrong rows, and the reader would have to work out from null fields what kind of row this is. Another would be to rely on callers creating a new adapter every time the data changes. GoodsDetailActivity does start with a null list, and GoodsDetailListener assigns a newly built ParticipantAdapter to historyAdapter, so that path probably sidesteps the fault today. It is still a fragile rule to leave unwritten, since changing the list and notifying is the ordinary way to use an adapter.

With row types in place I want one source for the decision. The emptiness test moves into hasParticipants, which getCount and getItemViewType both use, so the row count and the row type cannot drift apart. getView asks for the type once and uses that single value both for creating a row and for binding it. For a given call, the layout of a new row and the fields touched afterwards then always belong together.

I also move inflation into its own method, createRow, which takes the type, fills the matching holder fields and sets the tag. That leaves getView with a short shape: get or create the row, fetch its holder from the tag, bind by type. A new row is already tagged when it comes back, so reading the holder from the tag works for both new and recycled rows. The view ids, the two layouts and the null parent passed to inflate are the same as now.

Replaying the examples under the new code: after anna is added, getItemViewType(0) changes from 0 to 1, the pool for type 1 is empty, and getView receives null. createRow inflates a participant layout with nameText set, and the username goes in. After three participants are cleared, getItemViewType(0) is 0, a placeholder is inflated or reused, and the prompt text is set on a real emptyText. Scrolling within a filled list reuses type 1 rows as before.

I keep the single holder class with emptyText in it instead of splitting it in two. It is package-private, so another class in the package could refer to it, and a split would gain little once the type guards every access. A short comment on emptyText records which row it belongs to.

A test should pin getCount at 1 for both a null and an empty list, with type 0 at position 0, and getViewTypeCount at 2 both before and after the list fills. The more telling one attaches a single adapter to a real list view, lays it out empty, adds an entry, notifies and lays out again, then clears the list and repeats. Calling getView by hand with a placeholder row for a filled position would be the wrong test, because it breaks the contract the fix relies on.

@@ -27,6 +27,11 @@
 @SuppressLint("InflateParams")
 public class ParticipantAdapter extends ArrayListAdapter {
 
+	/** Row types: the lone placeholder and a filled participant row use different layouts. */
+	private static final int TYPE_PLACEHOLDER = 0;
+	private static final int TYPE_PARTICIPANT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	/**
 	 * Cast from the constructor's context, so the adapter may only be created from
 	 * GoodsDetailActivity. ParticipantMoreClickListener uses it to reach the dialog.
@@ -41,37 +46,33 @@
 	@Override
 	public int getCount() {
 		// A null or empty list still reports one row, so the placeholder can be drawn.
-		return (null != items && 0 != items.size()) ? items.size() : 1;
+		return hasParticipants() ? items.size() : 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps the list view from recycling a placeholder as a participant row or the reverse.
+		return hasParticipants() ? TYPE_PARTICIPANT : TYPE_PLACEHOLDER;
+	}
+
+	private boolean hasParticipants() {
+		return null != items && 0 != items.size();
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ParticipantViewHolder viewHolder;
+		int viewType = getItemViewType(position);
+		if (view == null)
+			view = createRow(viewType);
+		ParticipantViewHolder viewHolder = (ParticipantViewHolder) view.getTag();
 
-		if (view == null) {
-			viewHolder = new ParticipantViewHolder();
-			// The layout is chosen by whether items exist at inflation time, and only the matching
-			// holder fields are filled.
-			if (null != items && 0 != items.size()) {
-				view = inflater.inflate(R.layout.participatelin_item_layout, null);
-				viewHolder.nameText = (TextView) view.findViewById(R.id.tv_name);
-				viewHolder.ipText = (TextView) view.findViewById(R.id.tv_title2);
-				viewHolder.countText = (TextView) view.findViewById(R.id.tv_ongoingnumbers);
-				viewHolder.avatarImage = (CircleImageView) view.findViewById(R.id.iv_usericon);
-				viewHolder.moreIcon = (ImageView) view.findViewById(R.id.picturemore);
-				viewHolder.moreLayout = (RelativeLayout) view.findViewById(R.id.re_more);
-				viewHolder.timeText = (TextView) view.findViewById(R.id.tv_time);
-			} else {
-				view = inflater.inflate(R.layout.basksinglenull_layout, null);
-				viewHolder.emptyText = (TextView) view.findViewById(R.id.tv_tisi);
-			}
-			view.setTag(viewHolder);
-		} else
-			viewHolder = (ParticipantViewHolder) view.getTag();
-
-		// The same emptiness test picks between binding a participant and setting the placeholder
-		// text.
-		if (null != items && 0 != items.size()) {
+		// The row type picks between binding a participant and setting the placeholder text.
+		if (viewType == TYPE_PARTICIPANT) {
 			GongInEntity item = (GongInEntity) getItem(position);
 			viewHolder.nameText.setText(item.getUsername());
 			ImageDisplayHelper.displayImageWithLoader(context,
@@ -90,6 +91,30 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a row of the given type and tags it with its holder. Only the holder fields that
+	 * belong to that type are filled.
+	 */
+	private View createRow(int viewType) {
+		ParticipantViewHolder viewHolder = new ParticipantViewHolder();
+		View view;
+		if (viewType == TYPE_PARTICIPANT) {
+			view = inflater.inflate(R.layout.participatelin_item_layout, null);
+			viewHolder.nameText = (TextView) view.findViewById(R.id.tv_name);
+			viewHolder.ipText = (TextView) view.findViewById(R.id.tv_title2);
+			viewHolder.countText = (TextView) view.findViewById(R.id.tv_ongoingnumbers);
+			viewHolder.avatarImage = (CircleImageView) view.findViewById(R.id.iv_usericon);
+			viewHolder.moreIcon = (ImageView) view.findViewById(R.id.picturemore);
+			viewHolder.moreLayout = (RelativeLayout) view.findViewById(R.id.re_more);
+			viewHolder.timeText = (TextView) view.findViewById(R.id.tv_time);
+		} else {
+			view = inflater.inflate(R.layout.basksinglenull_layout, null);
+			viewHolder.emptyText = (TextView) view.findViewById(R.id.tv_tisi);
+		}
+		view.setTag(viewHolder);
+		return view;
+	}
+
 	static class ParticipantViewHolder {
 		TextView nameText;
 		TextView ipText;
@@ -98,6 +123,7 @@
 		TextView timeText;
 		ImageView moreIcon;
 		RelativeLayout moreLayout;
+		// Set only in the placeholder row; the fields above are set only in participant rows.
 		TextView emptyText;
 	}
 }
